The sort list gives each row an id taken from the hash of its sortCode, so two rows with different codes can end up with the same id. Anything that identifies a row by its id, such as a click handler or the list view restoring a selection, can then pick the wrong sort option.

Rows with different sort codes must always have different ids. A row whose code does not clash should keep the id it has today, and a code must keep its id for as long as the adapter lives, even if the list is reordered. Bring the class documentation into line.

Today getItemId returns list[position].sortCode.hashCode().toLong(). Widening the result to a Long gains nothing, because the value still carries only the 32 bits of the hash. The comment above the return admits the consequence: two sortCode values with the same hash give the same id. That is a defect in the adapter's contract, not a harmless quirk, since the id is the one thing meant to tell rows apart without relying on position.

Clashes are easy to build. If the codes are strings, which they probably are, "Aa" and "BB" both hash to 2112. With those two rows in the list, getItemId returns 2112 for both. An AdapterView passes that number to item click listeners and also uses it to find the selected row again after a data change, so either could settle on "Aa" when the user chose "BB". Short codes from a small alphabet make such a pair unlikely, but nothing here rules it out.

The simplest alternative is to return the position. That would make ids unique, but it would change the id of practically every row, and a row would get a different id as soon as the list is reordered. The present ids follow the code and not the place, and I want to keep that quality. So the hash stays the starting point, and only a code that finds its hash already taken gets something else.

For the something else I use the half of the Long that is idle today. A clashing code gets its hash plus 1L shl 32, and a further one gets the same step again. Any two Int values differ by less than that step, so a shifted id can never land on an id that belongs to a different hash. In the example, "Aa" keeps 2112 and "BB" becomes 4294969408. A code that clashes with nothing, such as "A" with hash 65, returns 65 before and after.

Which of two clashing codes keeps the plain hash must not depend on which row happens to be asked about first. Otherwise two adapters built over the same list could disagree, and a selection carried from one to the other could move. So the first lookup of an unknown code walks the whole list and numbers every code that has no id yet, in list order. Asking for "BB" first still leaves 2112 with "Aa" when "Aa" comes earlier.

The assigned ids are kept in itemIds for the life of the adapter. Counting clashes afresh on each call would need no state, but then swapping "Aa" and "BB" in the list would swap their ids too, which is exactly the confusion to avoid. The adapter holds a List that its owner may be able to change, so a code that turns up later has to be handled: it is missing from the map, the walk runs again, and ids already handed out are left alone. A code that disappears keeps its entry, so it gets the same id if it returns.

Two rows carrying the same sortCode still share an id, as they do now. They stand for the same option, and telling them apart would mean bringing position back in. The search for a free id scans the values already assigned, which is linear, but it runs only once per new code, and a sort menu is short. An out-of-range position still fails on the list access, which comes before any lookup.

The visible difference for callers is limited to clashing codes: every one after the first now has an id outside the Int range. Code that narrows the id with toInt() would get the plain hash back and lose the distinction again, so it is worth checking that no click handler does this. I leave hasStableIds alone, because switching it on would alter how list views treat the adapter, and unique ids do not require it.

A test should build a list with "Aa" and "BB" and check that the ids are 2112 and 4294969408, also when the second row is queried first. It should check that a code without a clash still returns its hash, that reversing a mutable list leaves each code with its id, and that a clashing code added later gets a fresh id without disturbing the others. The class documentation needs the new rule as well, because "derived from the sortCode" alone does not say that ids are distinct.

@@ -25,18 +25,27 @@
  * 2. Overrides:
  *    - `getCount()`: Returns the total number of items in the sort data list.
  *    - `getItem(position: Int)`: Returns the item at the specified position in the list.
- *    - `getItemId(position: Int)`: Returns the ID of the item at the specified position, derived from the `sortCode`.
+ *    - `getItemId(position: Int)`: Returns the ID of the item at the specified position, derived from the `sortCode`
+ *      and different for every distinct `sortCode`.
  *    - `getView(position: Int, view: View?, viewGroup: ViewGroup?)`: Creates and returns a view for displaying the item at the specified position.
  *
  * 3. getView Method:
  *    - Inflates the item layout and binds the icon from the `SortData` object.
  *    - Applies color tinting to the icon and sets the background color based on the theme settings.
+ *
+ * 4. Item IDs:
+ *    - The ID is the hash code of the `sortCode`, unless another `sortCode` already holds that value.
+ *    - On such a clash the later code in the list gets an ID outside the `Int` range.
+ *    - A `sortCode` keeps its ID for the lifetime of the adapter, also when the list is reordered.
  */
 class GreenpSortAdapter(
     private val context: Context,
     private val list: List<SortData>,
     private val settingData: SettingData
 ) : BaseAdapter() {
+
+    // The id of each sortCode seen so far. Entries are never changed once they are set.
+    private val itemIds = HashMap<Any?, Long>()
 
     override fun getCount(): Int {
         return list.size
@@ -47,8 +56,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from hash codes, so two sortCode values with the same hash give the same id.
-        return list[position].sortCode.hashCode().toLong()
+        val sortCode = list[position].sortCode
+        // A code without an id is new to the adapter, either on first use or after a list change.
+        if (!itemIds.containsKey(sortCode)) {
+            assignItemIds()
+        }
+        return itemIds.getValue(sortCode)
     }
 
     /**
@@ -76,4 +89,32 @@
 
         return binding.root
     }
+
+    /**
+     * Gives an id to every sortCode in the list that has none yet. This goes in list order, so the
+     * result does not depend on which row is asked for first.
+     */
+    private fun assignItemIds() {
+        list.forEach { item ->
+            if (!itemIds.containsKey(item.sortCode)) {
+                itemIds[item.sortCode] = firstFreeId(item.sortCode.hashCode())
+            }
+        }
+    }
+
+    /**
+     * Returns the hash itself, or the next value above it in steps of ID_STEP that is not taken.
+     */
+    private fun firstFreeId(hash: Int): Long {
+        var id = hash.toLong()
+        while (itemIds.containsValue(id)) {
+            id += ID_STEP
+        }
+        return id
+    }
+
+    private companion object {
+        // Wider than the whole Int range, so a moved id never meets the id of a different hash.
+        const val ID_STEP = 1L shl 32
+    }
 }
